A pending-review card only makes sense when its application status is one of the codes it knows: 0, 1, 6, 7, 8, 10 or 12. With any other value, the card loses its quantity and audit status rows, and its bottom buttons are whatever the reused view last showed, possibly an offer to withdraw an application that cannot be withdrawn. A card with an unrecognised status should still show the quantity and the audit status title with a blank value, and should offer no buttons. Cards with known statuses must look and behave as they do now.

The card is built from a chain of conditions on `state`. Each branch adds its own quantity row and audit status row and then sets the bottom bar. The chain covers 0, 1, 10, 12, 6, and 7 or 8, and it ends there, with no final `else`. A status outside that set therefore falls straight through to the destination rows, and nothing in the chain has run for it at all.

The first consequence is missing content. For an unknown status the list holds farm name, application time, destination name and destination address, and that is all. The quantity is a plain property of the item and has nothing to do with whether the status is understood, so there is no good reason to drop it. The audit status title goes too, so the user gets no hint that this part of the card exists but has no value.

The second consequence is worse, because it depends on history. Views in a recycling list are reused, and visibility and text survive from one bind to the next. `llBottomStatusLayout`, `tvSeeOutColumnData` and `touchCanceled` are only written inside the branches, so an unknown status writes none of them. The bar then shows whatever the previous item in that holder left behind, or the layout's initial state if the holder is new.

Take a holder that last displayed an item with status 0 and is now bound to one with status 3 and quantity "25". Under the present lines the card shows four rows and no quantity, while the bar stays visible with the view-data button and a button labelled from `withdrawal_of_application`. If the same holder had last shown status 12, the bar would be hidden instead. The same item looks different depending on scrolling.

Under the new lines that item gives six rows whatever came before: farm, time, quantity "25", the audit status title with an empty value, destination name and destination address. The bar is set to `View.GONE` on that bind. Nothing inherited from the earlier item can show through, because the bar's visibility is now decided for every status rather than for the listed ones only.

The smallest remedy would be a last `else` that adds the two rows and hides the bar. It would work today, but it would be a seventh copy of the quantity line and another place that has to remember the bar. The fault comes from each branch being responsible for everything, so I prefer to take the shared parts out of the branches: the quantity and audit status rows are added once for all statuses, and the bar is handled in one method that always settles it.

Resetting the bar to hidden before the chain is another option the code suggests. That cures the stale buttons but not the missing rows, and it leaves each recognised branch turning things on again by hand. I would rather have one lookup from status to wording, `getAuditStatusText`, whose default answer means unknown. Both the row and the bar then rely on that same answer, so they cannot disagree about which codes are recognised.

For the blank value I pass an empty string as the row content. Showing the raw number would put an internal code in front of the user, and borrowing the wording of some other status would be false. A dedicated "unknown" text would need a new string resource, which goes beyond this one class. An empty value under a familiar title is honest and needs nothing else.

Hiding the bar entirely is a judgement call. Viewing the data looks harmless, and I could keep that button alone, as 10 and 6 do. But the cancelled state, 12, already hides the whole bar, so there is a precedent for a card with no actions, and for a code I do not understand I cannot say that either action applies. I also have to leave the withdraw wording out in any case. Offering nothing is the cautious reading, and it is easy to relax once a new code gets a meaning.

The order of rows matters for status 6, the only one that adds the out-column date, and it puts that date ahead of the quantity. I keep that condition on its own, before the shared rows. A status 6 item with date "2021-05-01" and quantity "40" gives farm, time, date, quantity, passed status, destination name and address today, seven rows, and it gives the same seven in the same order afterwards. An empty date still becomes an empty string there.

The bar for known statuses has to come out exactly as before. Statuses 0 and 1 show both buttons, the second labelled from `withdrawal_of_application`; 7 and 8 show both, the second labelled from `Grounds_for_refusal`; 10 and 6 show only the view-data button and set the second to `View.GONE`; 12 hides the bar. In `bindBottomBar` the final `else` for the second button can only be reached by 10 and 6, since 12 and unknown codes have already returned.

The listeners do not need different behaviour. The view-data handler sends action 3 for any item when a listener is set, and with the bar hidden an unknown status gives no way to tap it. The second handler probably acts only on the statuses that show its button, which is worth a glance but does not affect this. The remark about action 3 speaks of every branch that shows the bar, and those branches disappear, so I reword it to describe the button and the bar. The overview comment also needs to state what happens to other codes.

Callers are unaffected. The fragment creates the adapter with an empty list and registers itself through `setPendingReviewItemClickListener`, and neither the constructor nor that setter changes. The two new methods and the `NO_TEXT` constant are private. I use 0 for `NO_TEXT` because Android does not assign 0 as a valid resource id, so it cannot collide with a real string.

A test should bind the same holder twice: first with status 0, then with status 3, checking six rows, the quantity present, an empty audit status value and a hidden bar. Repeating it with 7 as the first status covers the refusal label. It should also go back from 3 to 0 and find the bar and both buttons visible again, so that hiding does not stick. Finally, one case per known code should pin the row order, the status wording and the second button's visibility and label, with 6 checked for its extra date row.

@@ -3,7 +3,8 @@
  * middle rows and bottom buttons depend on the application status, followed by two destination
  * rows. Status 0 and 1 show the audit stage with a withdraw button, 10 and 6 keep only the
  * view-data button, 12 hides the bottom bar, and 7 or 8 show a declined state with a
- * refusal-reason button. Taps reach OnPendingReviewItemClickListener with action 3 for viewing
+ * refusal-reason button. Any other status keeps the quantity row, leaves the audit status blank
+ * and hides the bottom bar. Taps reach OnPendingReviewItemClickListener with action 3 for viewing
  * data, 1 for withdrawing and 4 for the refusal reason.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
@@ -39,6 +40,9 @@
 
     private int CATTLE_TYPE = 2;
 
+    // Not a valid string resource id; stands for a status the card has no wording for.
+    private static final int NO_TEXT = 0;
+
     public PendingReviewAdapter(List<ColumnApplicationList> list) {
         super(R.layout.include_pending_review_item_view, list);
     }
@@ -67,56 +71,17 @@
         // Farm and time go in unguarded; the row loop below shows a null or empty value as blank.
         contentList.add(new MenuContentList(StringUtils.getString(R.string.the_breeding_barn), item.getFarmName()));
         contentList.add(new MenuContentList(StringUtils.getString(R.string.application_time), item.getCreateTime()));
-        if (state == 0) {    //企业审核中
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), StringUtils.getString(R.string.enterprise_audit)));
-            llBottomStatusLayout.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setVisibility(View.VISIBLE);
-            touchCanceled.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setText(StringUtils.getString(R.string.view_columnar_data));
-            touchCanceled.setText(StringUtils.getString(R.string.withdrawal_of_application));
-        } else if (state == 1) {
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), StringUtils.getString(R.string.bank_audit)));
-            llBottomStatusLayout.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setVisibility(View.VISIBLE);
-            touchCanceled.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setText(StringUtils.getString(R.string.view_columnar_data));
-            touchCanceled.setText(StringUtils.getString(R.string.withdrawal_of_application));
-        } else if (state == 10) {
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), StringUtils.getString(R.string.revoked)));
-            llBottomStatusLayout.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setVisibility(View.VISIBLE);
-            touchCanceled.setVisibility(View.GONE);
-            tvSeeOutColumnData.setText(StringUtils.getString(R.string.view_columnar_data));
-        } else if (state == 12) {
-            // Cancelled: the whole bottom bar is gone, so neither button can be tapped.
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), StringUtils.getString(R.string.cancellation_application)));
-            llBottomStatusLayout.setVisibility(View.GONE);
-        } else if (state == 6) {
+        if (state == 6) {
             // Only the passed state adds the out-column date, placed ahead of the quantity, so a
             // state 6 item shows seven rows: farm, time, date, quantity, status, destination name
             // and address.
             contentList.add(new MenuContentList(StringUtils.getString(R.string.time_of_columns), TextUtils.isEmpty(item.getOutColumnDate()) ? "" : item.getOutColumnDate()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), StringUtils.getString(R.string.pass_the_examination)));
-            llBottomStatusLayout.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setVisibility(View.VISIBLE);
-            touchCanceled.setVisibility(View.GONE);
-            tvSeeOutColumnData.setText(StringUtils.getString(R.string.view_columnar_data));
-        } else if (state == 7 || state == 8) {
-            // Codes 7 and 8 look the same; the second button is relabelled for the refusal reason,
-            // which matches action 4 in its click handler.
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
-            contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), StringUtils.getString(R.string.declined)));
-            llBottomStatusLayout.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setVisibility(View.VISIBLE);
-            touchCanceled.setVisibility(View.VISIBLE);
-            tvSeeOutColumnData.setText(StringUtils.getString(R.string.view_columnar_data));
-            touchCanceled.setText(StringUtils.getString(R.string.Grounds_for_refusal));
         }
+        // An unrecognised status still gets both rows; its audit status value is left blank.
+        int auditStatusText = getAuditStatusText(state);
+        contentList.add(new MenuContentList(StringUtils.getString(R.string.number_applications), item.getOutColumnQuantity()));
+        contentList.add(new MenuContentList(StringUtils.getString(R.string.audit_status), auditStatusText == NO_TEXT ? "" : StringUtils.getString(auditStatusText)));
+        bindBottomBar(llBottomStatusLayout, tvSeeOutColumnData, touchCanceled, state);
         // The destination rows follow the status-specific rows for every status.
         contentList.add(new MenuContentList(StringUtils.getString(R.string.destination_name), TextUtils.isEmpty(item.getDestinationName()) ? "" : item.getDestinationName()));
         contentList.add(new MenuContentList(StringUtils.getString(R.string.destination_address), TextUtils.isEmpty(item.getDestinationDetail()) ? "" : item.getDestinationDetail()));
@@ -135,8 +100,8 @@
         //查看出栏数据回调
         tvSeeOutColumnData.setOnClickListener(view -> {
             if (pendingReviewItemClickListener != null) {
-                // Action 3 is sent whatever the status, since every branch that shows the bottom
-                // bar makes this button visible.
+                // Action 3 is sent whatever the status, since this button is visible whenever the
+                // bottom bar is.
                 pendingReviewItemClickListener.onPendingReviewItemClick(3, item);
             }
         });
@@ -154,4 +119,52 @@
             }
         });
     }
+
+    /**
+     * Returns the wording of the audit status row, or NO_TEXT for an unrecognised status.
+     */
+    private int getAuditStatusText(int state) {
+        switch (state) {
+            case 0:    //企业审核中
+                return R.string.enterprise_audit;
+            case 1:
+                return R.string.bank_audit;
+            case 6:
+                return R.string.pass_the_examination;
+            case 7:
+            case 8:
+                return R.string.declined;
+            case 10:
+                return R.string.revoked;
+            case 12:
+                return R.string.cancellation_application;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Settles the bottom bar for every status, so a recycled holder never keeps the buttons of
+     * the item it showed before.
+     */
+    private void bindBottomBar(LinearLayout llBottomStatusLayout, TextView tvSeeOutColumnData, TextView touchCanceled, int state) {
+        // Cancelled or unrecognised: the whole bottom bar is gone, so neither button can be tapped.
+        if (state == 12 || getAuditStatusText(state) == NO_TEXT) {
+            llBottomStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        llBottomStatusLayout.setVisibility(View.VISIBLE);
+        tvSeeOutColumnData.setVisibility(View.VISIBLE);
+        tvSeeOutColumnData.setText(StringUtils.getString(R.string.view_columnar_data));
+        if (state == 0 || state == 1) {
+            touchCanceled.setVisibility(View.VISIBLE);
+            touchCanceled.setText(StringUtils.getString(R.string.withdrawal_of_application));
+        } else if (state == 7 || state == 8) {
+            // Relabelled for the refusal reason, which matches action 4 in its click handler.
+            touchCanceled.setVisibility(View.VISIBLE);
+            touchCanceled.setText(StringUtils.getString(R.string.Grounds_for_refusal));
+        } else {
+            touchCanceled.setVisibility(View.GONE);
+        }
+    }
 }
